The section list that the names adapter asks for is read once and then cached for the rest of the process. If it is first asked for while the names table is still empty, the empty list is kept for good and the section index never shows the names, even after the table is filled. The cached array is also handed out directly, so any caller that writes into it changes the sections for everyone. A cursor that fails while the rows are read is never closed, and a null cursor crashes. Sections should reflect the table once it has rows, and no caller should be able to alter them for the others.

Today getSections checks the static SECTIONS field. When it is null, it opens a cursor over all names ordered by KEY_ID, turns the rows into GodName objects with buildArrayFromCursor, closes the cursor and copies each name into a new String array. That array is assigned to SECTIONS and returned. Every later call returns the very same array object without touching the database again. The field comment states this directly: it is filled once and never refreshed.

The first weakness is in what gets cached. The inline comment admits that an empty table gives an empty array and that this empty array is cached too. Nothing distinguishes "the table really has no names" from "the table has not been filled yet". The names table is probably created and filled by NamesDbAdapter the first time it is opened, and the Launcher activity opens a names cursor early, which suggests that filling the table may take a moment or happen on a separate path. If the names adapter asks for its sections before the rows exist, the result is String[0]. From then on SECTIONS is not null, so the query never runs again, and the fast scroll index stays empty for the life of the process, however many rows the table gains.

Concretely, with an empty table on the first call and three rows by the second call, the present lines return a zero-length array both times. The second call never reaches the cursor because SECTIONS is already set. Under the new lines the first call still returns a zero-length array, but it does not store it. The second call therefore queries again, builds an array of three names in _id order, and caches that one.

The second weakness is that the cached array itself is returned. NameAdapter hands the result of GodName.getSections straight back from its own getSections. Any code that sorts, trims or overwrites an entry in what it receives changes the shared cache for every other list and every later call. If a caller sets element 0 of the result to some other label, the next caller today gets that label instead of the first name. Returning a clone of the cached array keeps the cache private. The copy is small, one reference per name, so cloning on each call costs little next to what a section indexer does with the result.

The third weakness is the cursor handling. The code calls buildArrayFromCursor and then c.close() on the next line, with nothing around them. If reading a row throws, for example because a column is missing from the projection and getColumnIndex yields an index the cursor rejects, the cursor is left open. A finally block around the read closes it in every case. The code also assumes getCursorAll never returns null. With a null cursor, buildArrayFromCursor fails on moveToFirst before close is even reached. Treating a null cursor like an empty table fits the first fix: nothing is cached, and the next call tries again.

There is also a dead check. The code tests names != null, but buildArrayFromCursor always returns a new list, so that test cannot fail. I drop it and rely on an isEmpty check, which is the condition that actually matters now.

I considered adding a public method to clear the cache so callers could force a reload after refilling the table. Nothing in the program would call it today, and it would not help the common case anyway, where the adapter simply asks again later. Not caching an empty result fixes the stale state without any caller having to know about it. Once the table has given rows, the names do not depend on the context. The description column is chosen per context in buildFromCursor, but sections use only KEY_NAME, so keeping a non-empty result for the whole process is still correct.

I also considered rebuilding the sections on every call. That would run the query each time the adapter's getSections is called, which is needless work for data that no longer changes once it is loaded. Caching only non-empty results keeps the existing single query in the normal case.

To keep getSections readable, I move the query into a private helper, readSections. The helper returns the names in _id order and never returns null: it gives back a shared empty constant, NO_SECTIONS, for a null cursor or an empty table. getSections then decides only whether to cache and what to return.

Sharing NO_SECTIONS is safe because getSections always clones what it returns. A caller gets a fresh zero-length array, not the constant itself. The new constant sits next to SECTIONS, and the field comment is rewritten to say that only a non-empty result is kept and that callers receive a copy. The old wording, "never refreshed afterwards", would otherwise be false.

The order guarantee does not change. The helper still passes NamesDbAdapter.KEY_ID as the sort order, so section i is still the name in row i. That is what a list built with the same KEY_ID order, such as ListNames, relies on. The "E.g." comment moves into the helper and now says that an empty table gives NO_SECTIONS rather than a cached empty array. The entries are still exactly what getName returns, with no change of text.

As for concurrency, the method reads SECTIONS into a local variable once and only ever assigns a fully built array to the field. A second thread that races the first at worst runs the query twice, and both threads end up with equal contents. The present code could expose a half-filled array, because it assigns SECTIONS before filling it. Building into a local array first removes that as well.

Callers see the same content as before whenever the table has rows. The difference is that each call returns a new array instance, and an empty result is recomputed rather than remembered. NameAdapter's use, returning the array as its own sections, compiles and behaves as before. No public signature changes, and buildArrayFromCursor and buildFromCursor stay as they are.

A test should pin down four things. The first is that a call against an empty table followed by a call after rows are inserted returns the inserted names in _id order. The second is that writing into the returned array does not change what the next call returns. The third is that two calls on a filled table give equal but distinct arrays. The fourth is that a cursor which throws while being read is still closed.

@@ -24,9 +24,14 @@
 	private ArrayList<LinkNameAyats> mLinksAyats;
 	
 	/**
-	 * Filled once by getSections and shared by all instances; never refreshed afterwards.
+	 * Filled by getSections and shared by all instances. Only a non empty result is kept: while
+	 * the names table gives no row, every call to getSections reads it again.
+	 * Never handed out as is, callers get a copy.
 	 */
 	private static String[] SECTIONS = null;
+	
+	/** Sections given back while the names table gives no row; shared, never modified. */
+	private static final String[] NO_SECTIONS = new String[0];
 	
 	/**
 	 * @param pId the id to set
@@ -142,26 +147,52 @@
 		return NamesDbAdapter.getInstance(pContext).getAll(pOrder);
 	}
 	
+	/**
+	 * Renvoie les noms dans l'ordre des _id, un par ligne de la table.
+	 * The array is a copy: changing it does not change the sections of the other callers.
+	 */
 	public static String[] getSections(Context pContext) {
-		if (GodName.SECTIONS == null) {
-			// Ordered by _id, so section i is the name in row i.
-			Cursor c = GodName.getCursorAll(pContext, NamesDbAdapter.KEY_ID);
-			ArrayList<GodName> names = GodName.buildArrayFromCursor(c, pContext);
-			c.close();
-			if (names != null) {
-				int i=0;
-				int max = names.size();
-				// E.g. 3 rows give an array of 3 names. An empty table gives an empty array, which
-				// is cached too.
-				SECTIONS = new String[max];
-				for (GodName n : names) {
-					SECTIONS[i] = n.getName();
-					i++;
-				}
+		String[] sections = GodName.SECTIONS;
+		if (sections == null) {
+			sections = GodName.readSections(pContext);
+			// An empty table (e.g. not filled yet) is not cached, so that a later call
+			// sees the names once they are there.
+			if (sections.length > 0) {
+				GodName.SECTIONS = sections;
 			}
 		}
 		
-		return SECTIONS;
+		// Copy, so that a caller changing the array does not change the cached sections.
+		return sections.clone();
+	}
+	
+	/** Lit les noms de la table, ordonnes par _id; never returns null. */
+	private static String[] readSections(Context pContext) {
+		// Ordered by _id, so section i is the name in row i.
+		Cursor c = GodName.getCursorAll(pContext, NamesDbAdapter.KEY_ID);
+		if (c == null) {
+			return NO_SECTIONS;
+		}
+		
+		ArrayList<GodName> names;
+		try {
+			names = GodName.buildArrayFromCursor(c, pContext);
+		} finally {
+			// Closed even when reading a row fails.
+			c.close();
+		}
+		
+		// E.g. 3 rows give an array of 3 names. An empty table gives NO_SECTIONS.
+		if (names.isEmpty()) {
+			return NO_SECTIONS;
+		}
+		String[] sections = new String[names.size()];
+		int i = 0;
+		for (GodName n : names) {
+			sections[i] = n.getName();
+			i++;
+		}
+		return sections;
 	}
 	
 }
